On the complaint success screen, the back button can become unusable. The animation and texts come first in a column that does not scroll, so in a short window or with a large font they use up the height and the button is squashed or missing. The button is also two nested buttons with the same action, so assistive technology can meet it twice and the margin around it reacts to taps. The button should always be fully visible, with the content above it scrollable when space is short, and it should be a single control. When everything fits, the layout should look as it does today.

The screen is one full-screen Column with Arrangement.Center, and the back button is its last child. None of the children has a weight and nothing scrolls. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The animation and the two texts are therefore served first, and the button gets whatever remains, which can be nothing.

That order is the wrong way round for this screen. The button is the only visible way out, while the texts can be read in pieces without harm. The system back gesture also calls onBack, so the user is not strictly trapped, but a confirmation screen whose button has vanished looks broken.

An example shows the effect. Take a window 320dp high, with the 156dp animation and texts that need 184dp at a large font scale, and assume that PrimaryActionButton is 48dp high. The outer TextButton adds Material's default content padding of 8dp above and below, so the button area needs 64dp. The content above already wants 340dp, so under the present lines the button is offered a maximum height of 0dp. With the new lines the button is measured first and gets its 64dp. The message is then offered 256dp, and its 340dp of content scrolls over a range of 84dp.

A roomy window must not change. With 800dp of height and texts that need 88dp, the whole group is 156 + 88 + 64 = 308dp high, which leaves 246dp above and 246dp below. The new layout gives the same figures, because the message is weighted with fill = false. It takes at most the remaining height but shrinks to its content, so Arrangement.Center still centers the message and the button as one group. With the default fill = true the message would take all the spare height and push the button to the bottom edge, which is a redesign nobody asks for.

The simpler option is to put verticalScroll on the existing Column. It would make the button reachable, but in a short window the button would start below the visible area, with little to tell the user that it is there. Keeping the button outside the scrolling part fixes the actual complaint. Shrinking the animation is another option, but it only moves the threshold, since a larger font or a longer translation can fill the space again.

The scrolling part needs its own Column, so I move the animation and the texts into a private composable, ComplaintSuccessMessage, which takes a Modifier. The weight has to be applied inside the outer Column's scope, and passing the modifier in from there does that naturally. The message column repeats the horizontal centering, because its children no longer sit directly in the outer Column. I also give it fillMaxWidth, so that a drag that starts beside the text scrolls too.

The nested button belongs to the same repair. The TextButton and the PrimaryActionButton inside it both receive onBack. A single tap on the inner button is normally consumed there, so I do not expect one tap to navigate twice. Still, there are two clickable nodes for one action, and the padding of the outer one responds to taps although it looks like empty space. If I reserved space for that wrapper as it is, the back button would be reliably visible but still announced as two controls.

Removing the TextButton also removes its 8dp content padding, so the remaining button has to carry it. The inner horizontal padding is 16dp today, which makes 24dp per side together with the wrapper, and 8dp above and below. The new modifier uses exactly those values followed by fillMaxWidth, so a 360dp wide window still gives a 312dp wide button. The one intended difference is that the margin no longer reacts to taps. TextButton also provides a text style and a content color to its children. PrimaryActionButton probably sets its own, but that deserves a look on a device.

The signature stays ComplaintSuccessScreen(onBack), and the button still calls the onBack it is given. One constraint is new: verticalScroll throws when it is measured with an unbounded height, so a caller must not place this screen inside another vertically scrolling container. That is unlikely for a screen that asks for fillMaxSize, but the call site should be checked.

The header comment also needs care. It says that the composable holds no state of its own, which stops being true once rememberScrollState is there. I restate it so that it names the scroll position as the only state and explains which part gives way when space is short. The comment about onBack going to both buttons disappears together with the nesting.

A Compose UI test should place the screen in a box about 320dp high with a font scale of 2. It should assert that the back button is displayed at its full height and that the explanatory text can be reached by scrolling. A second case in a tall box should check that the space above the animation equals the space below the button area. A third should assert that exactly one node in the button area has a click action, and that one click on it calls onBack once.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a completed complaint: a one-time success animation, a bold
- * heading, a smaller explanatory text and a back button, stacked and centered in a full-screen
- * column. The composable holds no state of its own. The system back gesture and the button both
- * call the caller-supplied onBack, so the caller decides where navigation goes next.
+ * heading, a smaller explanatory text and a back button, centered together in a full-screen
+ * column. The button always keeps its full height; when the rest does not fit, the animation and
+ * the texts scroll above it. The only state held here is that scroll position. The system back
+ * gesture and the button both call the caller-supplied onBack, so the caller decides where
+ * navigation goes next.
  */
 package de.jalvarel.app.ui.report.redesign.screens
 
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,37 @@
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The column measures the unweighted button first, so the button gets its full height and
+        // the message is limited to what is left. fill = false lets a short message keep its own
+        // height, so message and button stay centered as one group when everything fits.
+        ComplaintSuccessMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+        // The only clickable element of the screen; the padding around it does not react to taps.
+        PrimaryActionButton(
+            text = R.string.complaint_success_back,
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            enabled = true,
+            onButtonClicked = onBack,
+        )
+    }
+}
+
+/*
+ * The animation and the two texts. The caller's modifier decides how much height they may take
+ * and whether they scroll.
+ */
+@Composable
+private fun ComplaintSuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A fixed 156dp square holds the animation; the transparent background leaves only the
@@ -91,19 +125,5 @@
                 color = NbTheme2023Colors.defaultForeground600,
             ),
         )
-        // onBack is passed to both the TextButton and the inner PrimaryActionButton, so a tap
-        // handled by either one leaves the screen the same way.
-        TextButton(
-            onClick = onBack,
-        ) {
-            PrimaryActionButton(
-                text = R.string.complaint_success_back,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                enabled = true,
-                onButtonClicked = onBack,
-            )
-        }
     }
 }
